Saving changes to a company or deleting one reports success even when no foremage row has the current cod_empresa, because the outcome flag becomes 1 whenever the statement runs. Callers need the flag to show whether a company was actually changed or removed, so a wrong or stale code is not mistaken for a completed save or delete.

AlterarForemage and deleteForemage both call executeUpdate and throw away the row count it returns. Right after that they set RetornoBancoForemage to 1 and write a status message. The existing comments already admit this: when no row has the key, nothing is written, yet the flag still becomes 1. The search methods behave differently. They set the flag only inside the branch that actually read a row, so a caller checking the flag after BuscarForemage can tell "found" from "not found". The update and the single-company delete give no such answer. A screen that edits or removes a company probably treats 1 as "done" and moves on, even when the code typed in does not exist.

The fix is to keep the count executeUpdate already returns and set the flag and status only when at least one row was affected. I am not adding a separate existence lookup before each statement. That would mean a second query and a second connection, and a row could still vanish between the check and the write. The count is exact and costs nothing. The error paths stay as they are. An SQLException still leaves the flag at 0 and shows the same dialog, so a caller keeps reading 0 as "did not happen" in both cases. On a miss I leave statusForemage alone, which matches the search methods: they also write it only on success. deleteForemageTodasEmpresas stays unchanged, because emptying an already empty table is not a failure of its purpose.

Take keys 3, 5 and 9. With cod_empresa 7, AlterarForemage today updates 0 rows, sets the flag to 1 and stores "Registro Incluido ". With the count checked, it still updates 0 rows, but the flag stays 0 and the status keeps its previous text. With cod_empresa 5, one row changes and the result is the same as today: flag 1 and "Registro Incluido ". For deleteForemage with cod_empresa 0, as after LimparVariavelForemage, the flag today becomes 1 although nothing is deleted. Afterwards it stays 0. Deleting key 9 still gives 1 and "Registro Excluido!".

The comments that describe the ignored count become false and have to be rewritten. A test should pin down that an update or delete on a missing key leaves the flag at 0 and does not change statusForemage, and that an existing key still yields 1 with the same message texts.

@@ -540,14 +540,15 @@
 			st.setString(32, fone);
 			st.setInt(33, cod_empresa);
 			
-			// The number of rows changed is not checked; when no row has this key, nothing is
-			// written yet the flag below still becomes 1.
-			st.executeUpdate(); 
-			// The message stored after an update is the same text an insert would suggest, so
-			// callers cannot tell the two apart from statusForemage alone.
-			statusForemage= "Registro Incluido ";
-
-			RetornoBancoForemage = 1;
+			// Only a changed row counts as success; when no row has this key nothing is written,
+			// the flag stays 0 and statusForemage keeps its previous message.
+			int linhas = st.executeUpdate(); 
+			if(linhas > 0){
+				// The message stored after an update is the same text an insert would suggest, so
+				// callers cannot tell the two apart from statusForemage alone.
+				statusForemage= "Registro Incluido ";
+				RetornoBancoForemage = 1;
+			}
 			st.close( );
 			con.close();
 		}
@@ -829,11 +830,13 @@
 
 		try{
 			Statement st = con.createStatement();
-			// The row count returned by executeUpdate is ignored, so the flag becomes 1 even when
-			// no row matched.
-			st.executeUpdate(q);
-			statusForemage= "Registro Excluido!";
-			RetornoBancoForemage = 1;
+			// The flag becomes 1 only when a row was actually deleted; when no row matched it
+			// stays 0 and statusForemage keeps its previous message.
+			int linhas = st.executeUpdate(q);
+			if(linhas > 0){
+				statusForemage= "Registro Excluido!";
+				RetornoBancoForemage = 1;
+			}
 			st.close( );
 			con.close();
 		}
